Page loads on the sign-in page are reported only as whole seconds, and slow loads look like any other finish. Let a client optionally set its own limit in milliseconds and have loads over it reported separately, with the exact time. Clients that set no limit must behave as today.

When a page finishes, `onPageFinished` subtracts `loadStartTime` from the current elapsed realtime, divides by 1000 and puts the result in the text of the `page_loading_finished` status. The division truncates, and every finish gets the same status name whether the page was quick or painfully slow. Anyone looking for slow sign-in pages has to parse that text, and cannot tell 2,000 ms from 2,900 ms.

I want the limit to belong to each client, because what counts as slow probably depends on where the page is hosted. A nullable constructor parameter that defaults to null fits this. Both existing subclasses pass only a tag, so they still compile and never take the new branch. An abstract member would force each of them to choose a value, and a fixed constant would start sending new statuses for everyone. I also leave the existing status text alone, since something that collects these reports may rely on its format, and send the precise figure in a second status named `page_loading_slow`.

The awkward case is a finish that arrives with no start. `loadStartTime` is then still 0, so the difference is the time since boot, which would exceed almost any limit. The slow check therefore also requires `loadStartTime` to be above 0. A second finish after a single start is measured from that same start, as it already is for the seconds figure, so it can report slow as well; I accept that.

Take a start at 10,000 ms and a finish at 12,900 ms. Today the only status from the finish is "Loading time : 2 sec". With a limit of 2,500 the same status is followed by a slow one that gives 2900 ms and the limit. With no start and a finish at 500,000 ms, the finish still says 500 sec and no slow status follows. Tests should pin down both cases, a load of exactly 2,500 ms, which is not slow, and a client without a limit.

@@ -22,7 +22,14 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level
 import java.io.IOException
 
-internal abstract class UMECommonWebViewClient(private val fragmentTag: String) : WebViewClient() {
+/**
+ * @param slowLoadThresholdMillis page loads that take longer than this are also reported as slow;
+ * null, the default, turns that report off.
+ */
+internal abstract class UMECommonWebViewClient(
+    private val fragmentTag: String,
+    private val slowLoadThresholdMillis: Long? = null
+) : WebViewClient() {
 
     /**
      * Set in onPageStarted and read in onPageFinished; if a finish arrives with no start, it stays
@@ -40,10 +47,19 @@
         onPageLoadFinished()
 
         val endLoadTime = SystemClock.elapsedRealtime()
+        val elapsedMillis = endLoadTime - loadStartTime
         // Integer division truncates, so 2,900 ms reports as 2 sec.
-        val elapsedLoadTime = (endLoadTime - loadStartTime) / 1000
+        val elapsedLoadTime = elapsedMillis / 1000
         val content = "Loading time : " + elapsedLoadTime + " sec"
         UMECommonUtils.reportStatus("page_loading_finished", content)
+
+        // Without a recorded start the elapsed time is time since boot, so it is never called slow.
+        if (slowLoadThresholdMillis != null && loadStartTime > 0
+            && elapsedMillis > slowLoadThresholdMillis
+        ) {
+            val slowContent = "Loading time : $elapsedMillis ms, limit : $slowLoadThresholdMillis ms"
+            UMECommonUtils.reportStatus("page_loading_slow", slowContent)
+        }
 
         val analyticsData = CSDKAnalyticsData("UME PAGE", "Page Loaded")
         LoginAnalyticsManager.dispatchCsdkAnalytics(analyticsData)
